When a MUN query in logical mode names only a hierarchy and carries no business keys, the expression built for it is an empty string, and that empty string is still turned into a sub query under the member response. There is nothing in it to evaluate. Such a query should be answered with all members of the named hierarchy, the same set from which the first business key is picked today. MUNs that do carry business keys must keep producing exactly the expression they produce now, character for character, and parse failures must be reported as before.

The expression for a logical MUN is built in createExpression. The MUN is split into hierarchyParts and logicalParts, hierarchyName is put back together from the former, and the loop runs over the latter, one business key at a time. Everything written to the StringBuilder is written inside that loop. The comment there already spells out the consequence: if the logical part yields no keys, the loop never runs and an empty string is returned.

That empty string does not stop at createExpression. In apply, the result goes straight into V5SubQueryBuilder.createSingleExpressionQuery, and the sub query that comes back is added to the member response. So a MUN that stops at its hierarchy gives a sub query around no expression at all. How the builder or the later planning steps react is something I infer rather than know; probably it fails somewhere further on, with a message that says little about the MUN.

The cause is how the first key is treated. The loop tests whether the expression is still empty, and in that case writes both the starting set, members over the hierarchy, and the first filter around it. The starting set therefore exists only as a by-product of the first key. With no first key there is no starting set either, although the hierarchy name has already been worked out and is sitting in hierarchyName.

Seen as a walk, the meaning of zero keys is clear enough. The walk begins with every member of the hierarchy, and each key narrows what has been reached so far. If nothing narrows it, the answer is the set the walk began with. That gives members(H) for a hierarchy H, which is valid in the same sense as the expressions built today, since that very piece is already the innermost part of each of them.

I consider two alternatives. One is to refuse such a MUN in passesNodeCondition, so that this transformation does not take it. That leaves the query without an answer unless some other transformation picks it up, which I would have to check, and it means parsing the MUN a second time just to count keys. The other is to return only the top members of the hierarchy. That is a smaller set, but it needs an expression function that this code does not use so far, and it differs from the set the first key is looked up in.

So I write the starting set before the loop, unconditionally, and let each key do only its own work. That work has two steps. For every key but the first, the expression is wrapped so that it moves from the members matched so far to their children. Then, for every key including the first, the expression is wrapped in a filter on the business key. Each step becomes a small private helper, which makes the shape of the walk readable in the loop itself.

The test for an empty expression can no longer tell the first key from the rest, because the builder already holds members(H) when the loop starts. I replace it with a boolean, firstKey, that is set before the loop and cleared at the end of each pass. An indexed loop would do as well, but it would change the loop header for no gain, and the flag says directly what is being asked.

Take a hierarchy written as H and one key, key1. Under the present lines the first branch writes filter(members(H),RoleValue('_businessKey',H) = 'key1'). Under the new lines the builder holds members(H) before the loop, the child step is skipped, and the filter helper puts filter( in front and the condition behind. The result is the same text. With no keys, the present lines return an empty string and the new ones return members(H).

With two keys, key1 and key2, the present second branch puts filter(generate( in front in one go and then appends the descendants part and the second condition. The new code does this in two moves. First comes generate(filter(members(H),RoleValue('_businessKey',H) = 'key1'),descendants(currentmember(H),1)), and then the filter around it with the condition on key2. That is the expression given as the example in the comment above createExpression, including the positions of the commas and brackets. A third key repeats the same two moves.

The exactness matters because the expression is text that something else has to parse, and a misplaced bracket would hurt every MUN that works today, not just the new case. This is why I keep END_ROLEVALUE and END_FILTER for the end of the condition instead of writing those pieces afresh in the helper. The quoting also stays where it is: the doubling of single quotes happens just before the helpers are called, so they receive a key that is ready to be placed in its literal.

Error handling keeps its shape. The starting set is written after both parse calls and after the hierarchy name is built, so a UniqueNameParserException raised by either parse still reaches the same catch, and no half-built expression gets out. What I cannot settle from this method is how the extraction and parsing behave for a MUN that lacks a logical part altogether. If they throw there, that input keeps its present error; the new answer applies wherever they return an empty list of keys.

There is one cost to be aware of. For a large hierarchy, members(H) can be a big result, and the caller now gets it where there used to be nothing usable. I accept that, because the query names the whole hierarchy and the answer is what it names. It is also the set that the innermost filter already ranges over whenever there is a key, so no new kind of expression is introduced. The class comment should state this plainly, so that nobody is surprised by it.

Several comments need to follow. The opening description speaks of nesting one filter per key and should say what happens with none. The class comment and the one above createExpression need the same addition, the latter with members(H) as a second example. In apply it is worth noting that the expression is never empty now. The comment in the loop about returning an empty string becomes false and goes away with the branch it describes. The constructor is not touched, so the transformation library goes on creating this class without arguments.

A test should go through apply with a logical MUN and look at the expression of the sub query under the member response. The new case is a MUN whose logical part gives no keys, expecting exactly members over the hierarchy. Next to it I want full string comparisons for one, two and three keys, since the risk lies in the brackets and only a complete comparison catches that. A key such as a'b, expected as a''b inside its quotes, guards the hand-over to the filter helper, and a malformed MUN should still end in an XQERuntimeException.

@@ -3,7 +3,8 @@
  * business key per level. The expression is attached as a single-expression sub query under a new
  * member response. passesNodeCondition adds only the mode check to the base class checks. apply
  * treats the query's start-at reference value as the MUN. createExpression splits that MUN into a
- * hierarchy name and an ordered list of business keys, then nests one filter per key.
+ * hierarchy name and an ordered list of business keys, then nests one filter per key around the
+ * members of the hierarchy. Without any business key the members of the hierarchy are the answer.
  */
 package com.norbevia.xqe.transformation.ma.convertMAQuery;
 
@@ -28,7 +29,8 @@
 /**
  * Any MUN query asking for the physical part of the MUN is handled using a V5 sub query rather than a
  * member_response. The sub query walks down the hierarchy with RoleValue('_businessKey',...) filters, one business
- * key per level.
+ * key per level. A MUN that names only a hierarchy and has no business keys is answered with all members of that
+ * hierarchy.
  */
 public class MAMunQueryToGetPhysicalPart extends MAMunQueryToV5Query {
 
@@ -78,7 +80,8 @@
 		XMAGenerateMemberResponse xMemberResponse = MetadataHelper.generateMemberResponse(factory, maMetadataQuery);
 		
 		// A parse failure in the MUN comes out of createExpression as an XQERuntimeException, so
-		// apply itself does no error handling.
+		// apply itself does no error handling. The expression is never empty: a MUN without
+		// business keys gives the members of its hierarchy.
 		String expression = createExpression(maMetadataQuery.getStartAtRefValue(), environment);
 		IXQEQueryNode subQuery = V5SubQueryBuilder.createSingleExpressionQuery(expression, environment);
 		// add the generated query to the member response
@@ -86,7 +89,12 @@
 	}
 	
 	/*
-	 * Builds a nested expression, e.g. for two business keys:
+	 * Builds an expression that starts from all members of the hierarchy. A MUN without business
+	 * keys gives just that set:
+	 * 
+	 *	members(H)
+	 * 
+	 * Each business key nests the expression in one more filter, e.g. for two business keys:
 	 * 
 	 *	filter(generate(filter(members(H),RoleValue('_businessKey',H) = 'key1'),descendants(currentmember(H),1)),RoleValue('_businessKey',H) = 'key2')
 	 */
@@ -100,6 +108,11 @@
 			String[] hierarchyParts = UniqueNameParser.parse(UniqueNameGenerator.extractLeftPartFromNorbeviaMUN(norbeviaMUN), HIERARCHY_PART); 
 			String[] logicalParts = UniqueNameParser.parse(UniqueNameGenerator.extractLogicalPartFromNorbeviaMUN(norbeviaMUN));
 			String hierarchyName = UniqueNameGenerator.createUniqueName(hierarchyParts);
+
+			// The walk starts from all members of the hierarchy. If the logical part yields no
+			// keys, nothing narrows this set and it is the whole expression.
+			appendMembers(expression, hierarchyName);
+			boolean firstKey = true;
 
 			for(String businessKey:logicalParts){
 				// For SAP BW sources the key becomes the member unique name built from the
@@ -118,33 +131,13 @@
 				// Single quotes are doubled so the key stays inside its quoted literal; for
 				// example a'b becomes a''b.
 				key = key.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
-				// The first key starts the expression from all members of the hierarchy. If the
-				// logical part yields no keys, the loop never runs and an empty string is
-				// returned.
-				if (expression.length() == 0) {
-					expression.append("filter("); //$NON-NLS-1$
-					expression.append("members(") ; //$NON-NLS-1$
-					expression.append(hierarchyName);
-					expression.append("),"); //$NON-NLS-1$
-					expression.append("RoleValue('_businessKey',"); //$NON-NLS-1$
-					expression.append(hierarchyName);
-					expression.append(END_ROLEVALUE + key);
-					expression.append(END_FILTER);
-				} else {
-					// Each later key wraps everything built so far. generate steps from every
-					// match of the previous filters to its children one level down, and a new
-					// filter keeps those whose business key equals this key. A third key adds one
-					// more wrapping of the same form.
-					expression.insert(0,"filter(generate(");  //$NON-NLS-1$
-					expression.append(",descendants(currentmember(");  //$NON-NLS-1$
-					expression.append(hierarchyName);
-					expression.append("),1"); //$NON-NLS-1$
-					expression.append(")),"); //$NON-NLS-1$
-					expression.append("RoleValue('_businessKey',") ; //$NON-NLS-1$
-					expression.append(hierarchyName);
-					expression.append(END_ROLEVALUE + key);
-					expression.append(END_FILTER);
+				// The first key is looked up among all members of the hierarchy. Each later key
+				// is looked up one level below the members matched so far.
+				if (!firstKey) {
+					stepToChildren(expression, hierarchyName);
 				}
+				filterByBusinessKey(expression, hierarchyName, key);
+				firstKey = false;
 				
 			}
 		} catch (UniqueNameParserException e) {
@@ -155,4 +148,42 @@
 		return expression.toString();
 	}
 
+	/*
+	 * Appends the set the walk starts from:
+	 * 
+	 *	members(H)
+	 */
+	private static void appendMembers(StringBuilder expression, String hierarchyName) {
+		expression.append("members("); //$NON-NLS-1$
+		expression.append(hierarchyName);
+		expression.append(")"); //$NON-NLS-1$
+	}
+
+	/*
+	 * Wraps everything built so far, S, so that it steps from every member of S to its children one
+	 * level down:
+	 * 
+	 *	generate(S,descendants(currentmember(H),1))
+	 */
+	private static void stepToChildren(StringBuilder expression, String hierarchyName) {
+		expression.insert(0, "generate("); //$NON-NLS-1$
+		expression.append(",descendants(currentmember("); //$NON-NLS-1$
+		expression.append(hierarchyName);
+		expression.append("),1))"); //$NON-NLS-1$
+	}
+
+	/*
+	 * Wraps everything built so far, S, so that only the members with the given business key remain.
+	 * Single quotes in the key must already be doubled:
+	 * 
+	 *	filter(S,RoleValue('_businessKey',H) = 'key')
+	 */
+	private static void filterByBusinessKey(StringBuilder expression, String hierarchyName, String key) {
+		expression.insert(0, "filter("); //$NON-NLS-1$
+		expression.append(",RoleValue('_businessKey',"); //$NON-NLS-1$
+		expression.append(hierarchyName);
+		expression.append(END_ROLEVALUE + key);
+		expression.append(END_FILTER);
+	}
+
 }
